The coin picker sends a new search to the server on every keystroke and then shows whichever response comes back last. Typing "btc" quickly fires three requests, and if the one for "b" is slowest, the list ends up showing results for "b" while the box says "btc". Responses that arrive after the screen has closed are also still applied, and their failure toasts still appear.

The list should always match the text in the search box, and typing should not flood the server. Pressing the keyboard's search key should still search at once.

Right now `addQueryListener` calls `searchCurrentQuery` from `onQueryTextChange` on every character. That in turn calls `searchCoins(query)`, which starts a fresh `SearchUserCoinsTask.execute(...)`. Nothing remembers which request is the newest. Every listener calls `handleResult` straight away, and `handleResult` either replaces `coins` or clears and refills it before calling `coinAdapter.setData(coins)`. The last response to arrive therefore wins, whatever query it answered. The comment on `searchCoins` admits that no earlier request is cancelled, and nothing else stops a stale answer from landing.

Take a concrete case. The user types "b", "t", "c" in quick succession. Today that sends three requests, for "b", "bt" and "btc". If they come back in the order "bt", "btc", "b", the adapter ends up showing the list for "b" while the box reads "btc". If the "b" request fails after the others succeed, the user gets an error toast about a query they have already moved past. In safe_trade mode each stale response also clears `coins` and rebuilds it, so the list can flicker between result sets.

There are two separate problems, and I want to fix both. The first is ordering: only the newest request may change the screen. The second is volume: one request per keystroke is wasteful. It also makes the ordering race far more likely, because several requests can be in flight together.

For ordering, I will keep an int counter on the activity. `searchCoins` increments it and captures the value in a final local before starting the task. The listener compares that captured value with the current counter and returns without calling `handleResult` if they differ. This fits the code better than trying to cancel tasks. `SearchUserCoinsTask.execute` is a static call that returns nothing I can keep hold of, so I have no handle to cancel, and I should not change that task's interface for this. A sequence check also covers failures, because a stale failure is dropped before `handleResult` ever reaches its toast.

The same check also handles the lifetime problem. The listener will also return early when `isFinishing()` is true. That covers the moment after an item is tapped, when `setResult` and `finish()` have already run and a late response would otherwise call `setData` on a closing screen. In `onDestroy` I will also bump the counter, so anything still in flight compares unequal and is dropped. The listener is probably called on the main thread, since `handleResult` already shows toasts and touches the adapter without any thread hop. Under that assumption, reading and writing the plain int field needs no synchronisation.

For volume, I will debounce typing with a `Handler` on the main looper and a single reusable `Runnable`. `onQueryTextChange` still stores the text in `query`, as the field's comment says, but instead of searching it removes any pending post and posts the runnable again with a 300 ms delay. When the runnable fires, it calls `searchCurrentQuery`. I considered debouncing inside `searchCoins` itself, but that would also delay the first load that `onCreate` starts with `searchCoins("")`. That load should stay immediate, so the delay belongs only on the typing path.

`searchCurrentQuery` becomes the "search now" entry point. It removes any pending post before calling `searchCoins(query)`, so a submit followed by a delayed post never sends the same query twice. A small `scheduleSearch` helper holds the remove-and-post pair for the text-change path.

Submit changes behaviour slightly. `onQueryTextSubmit` currently returns false and relies on typing to have searched already. With a debounce, a user who types and immediately presses the search key would otherwise wait out the delay. So submit will store the text, call `searchCurrentQuery` at once, clear focus, hide the soft keyboard as the cancel handler already does, and return true. Returning true tells the `SearchView` the event is handled, which is accurate now. I will rewrite the comment there, because its claim that searching already happens on each text change is no longer true.

There is also a cheap saving. The debounced runnable will skip the search when `query` equals the query of the last search actually sent, which I will record in `searchCoins`. For example, the user types "a" and deletes it within the pause. `query` goes back to "", the initial load already sent "", and no request is made. This is correct because the "" request is still the newest one, so its response is still the one that will be shown. The skip applies only to the debounced path. Submit always searches, so a user can still force a retry after a failure toast for the same text.

With the new lines, the "btc" example sends a single request for "btc" once typing pauses for 300 ms. If the user paused after "b", requests go out for "b" and then "btc", with sequence numbers 2 and 3; the initial load was 1. If "b" comes back last, its captured 2 no longer equals the counter's 3, so it is ignored and the "btc" list stays on screen. The initial empty query still loads the full list immediately, exactly as before.

Some things deliberately stay the same. The arguments passed to `SearchUserCoinsTask.execute` do not change: the extras read in `onCreate` and the query text go through untouched, with no trimming, so nothing the server relies on moves. `handleResult` itself is unchanged, including the exact-name exclusion in safe_trade mode and the result extras set in the item click handler. The `start` overloads do not change either, so callers that pass no query type, `QUERY_TYPE_TRADE`, or `safe_trade` get the same result shapes they get today.

Some comments have to change. The one on `searchCoins` should now say that earlier requests are not cancelled but only the newest response is handled. The one on `onQueryTextChange` should say that each change restarts the pause rather than starting a search. The new fields get short comments in the file's style: the delay constant, the handler, the pending runnable, the counter and the last sent query. The file needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`.

One edge case is rotation or destruction while a post is pending. Removing the runnable in `onDestroy` prevents a search from firing against a dead activity, and bumping the counter covers responses already in flight. Another is a null `query` reaching the runnable's comparison. `SearchView` hands `onQueryTextChange` non-null text and the field starts as "", so the comparison is safe, and calling `equals` on `query` tolerates a null last query as well.

A test should pin down several behaviours. First, several rapid text changes within the delay produce exactly one `execute` call, carrying the final text. Second, submit searches immediately and cancels the pending post. Third, a response carrying an older sequence number does not touch the adapter and shows no toast, even when it is a failure. Fourth, responses arriving after `finish()` or `onDestroy` are ignored. Fifth, typing and then restoring the last sent text within the delay sends nothing. Finally, the initial empty query still goes out synchronously from `onCreate`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,33 @@
     private boolean needWithBalance = false;
     private String isPrice = "";
 
+    /**
+     * Pause after the last change to the search text before the typed query is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to searchHandler while typed text waits for the pause to end; skips the search when
+     * the text equals the last query already sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (query.equals(lastSearchedQuery)) {
+                return;
+            }
+            searchCurrentQuery();
+        }
+    };
+    /**
+     * Incremented for every search started and on destroy; a response whose number is no longer
+     * the latest is dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * Query of the most recent search sent.
+     */
+    private String lastSearchedQuery = null;
 
     /**
      * Sends no queryType, so onCreate leaves queryType null, which never equals
@@ -213,11 +242,18 @@
     }
 
     private void searchCoins(final String query) {
-        // Each call starts a new task with the current extras; no earlier request is cancelled
-        // here, and each result is cast to Coins before handleResult.
+        // Each call starts a new task with the current extras. Earlier requests are not cancelled,
+        // but only the response to the latest call is handled; each result is cast to Coins
+        // before handleResult.
+        final int sequence = ++searchSequence;
+        lastSearchedQuery = query;
         SearchUserCoinsTask.execute(needWithBalance, query, queryType, isPrice, new OnTaskFinishedListener(){
             @Override
             public void onTaskFinished(int taskId, String message, Object result) {
+                if (sequence != searchSequence || isFinishing()) {
+                    // A newer search was started, or the screen is closing: drop this response.
+                    return;
+                }
                 handleResult(taskId, message, (Coins) result);
             }
         });
@@ -252,27 +288,40 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searching
-                // already happens on each text change.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Every change, including clearing the box to an empty query, starts a new search.
+                // Submit searches at once, without waiting for the typing pause.
                 RedPacketFilterCoinActivity.this.query = query;
                 searchCurrentQuery();
+                searchView.clearFocus();
+                UiUtils.hideSoftInput(RedPacketFilterCoinActivity.this);
                 return true;
             }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // Every change, including clearing the box to an empty query, restarts the typing
+                // pause; the search runs once the text has stayed unchanged for it.
+                RedPacketFilterCoinActivity.this.query = query;
+                scheduleSearch();
+                return true;
+            }
         });
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
     private void searchCurrentQuery() {
+        searchHandler.removeCallbacks(pendingSearch);
         searchCoins(query);
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Invalidate any request still running so its response is dropped.
+        searchSequence++;
         super.onDestroy();
     }
 
